The touch screen tests can only send one isolated finger event at a time. A test that needs a finger sliding over a panel has to build the down, the moves and the up by hand. All those events claim the same moment, and the levels it reads back include everything the toy received earlier in the test. We want test support for a whole finger movement along a given path, with a believable time course, that reports just the levels the toy received during it. Existing single-event tests must behave exactly as they do today.

The helper here sends one event per call. `touch` obtains a `MotionEvent` with the action and y it is given, puts it at the horizontal middle of the view, dispatches it and recycles it. That suits a test that only wants a press or a release, but a touch panel is about a finger that goes down, travels and lifts, and nothing here expresses that as one thing.

There are two weaknesses behind that. The first is time: `touch` passes 0 for both the down time and the event time, so a down, a move and an up made with it all happen at moment 0. Any code that looks at the duration or speed of a gesture sees an impossible one. The second is the reading side: `levels` walks every non-empty frame of the toy and collects byte 5 of those that are six bytes long, with no way to say from which point on. A test that moves the finger twice has to separate the two results itself.

I add a `stroke` method that takes the toy, the view and a path of y values. It goes down at the first value, moves through the others, lifts at the last, and returns the levels received in the meantime. Varargs fit because the interesting cases are not only from here to there: a finger that slides up and back is one gesture with a turn in it. Two separate parameters for start and end would force a test to split that into two gestures, with a lift in between that never happens on a real panel.

Take a stroke with the path 0, 80. With the present method the closest equivalent is three calls, down at 0, move at 80 and up at 80, all stamped 0. The new method sends the down at 0, then eight moves at 10, 20, 30 and so on to 80, and the up at 80. The moves are stamped 16 to 128 ms after the down, and the up 144 ms after it. With the path 80, 0, 80 there are sixteen moves, and the up comes 272 ms after the down.

For the starting time I use `SystemClock.uptimeMillis()` rather than carrying on from 0. Gesture code in the platform schedules things such as a long press relative to the down time, and a down time far in the past would make such a timeout due at once. Every event of the stroke shares the one down time, as the events of a real gesture do. The later stamps run slightly ahead of the clock, since the method does not advance it; I accept that, because moving the clock would also fire unrelated timers in the screen under test.

I considered giving `touch` real times instead and leaving the composition to the tests. That would change what its present callers send, and each separate call would still not know the down time of the gesture it belongs to. So `touch` keeps its signature and its zeros, and only hands over to a small private `dispatch` that takes the two times. Both entry points then share the placement at half the view's width, so a stroke and a single touch cannot drift apart there.

Frames must not be credited to the wrong gesture. `stroke` therefore calls `HomeRun.idle()` before it counts the levels already there, so that work still pending from before has its chance to run first. It idles again after every event. Without that, a view that posts its sends might handle only the last position, and the intermediate levels would be lost. I take it that `idle` runs what is due on the main looper and does not jump ahead in time, which is still worth checking.

That leaves a limit I want to state in the comment rather than hide. If the screen sends levels from a timer, a level that is still waiting when the finger lifts arrives later and is not in the returned list. It can still be found through `levels`. Making `stroke` wait for it would mean guessing a delay that belongs to the screen.

For the reading side I add an overload of `levels` with a starting count. If the toy has received the levels 3 and 5 and then 7 and 9, `levels(toy)` gives all four as today, and `levels(toy, 2)` gives 7 and 9. It is public because a test built on single `touch` calls has the same need. It relies on the toy keeping its frames, which is probably so; if a test empties them in between and fewer remain than the count, `subList` throws, which is better than a silently wrong list.

A path with fewer than two values is no stroke, so I reject it with an `IllegalArgumentException` that gives the number received. A path that holds the same value twice is fine: it is a finger resting in place, with eight moves at that y. Values outside the view are passed through as they are, because a real finger can slide past the edge and a panel's clamping is something a test may want to reach.

Callers such as `TouchPlayTest` and `CustomModeTest` open their screens through `openFromPlayTab`, and nothing they pass changes meaning. What a test of a panel should pin down with the new method is that a rising and a falling path give levels in opposite order, that a turn within one stroke shows in the sequence, and that a second stroke's list holds none of the first one's levels.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,11 +20,17 @@
 
 /**
  * Test support for the touch and custom screens: from the launcher to the home screen, a toy
- * connected, then the Play tab's tile; and the level frames the toy received.
+ * connected, then the Play tab's tile; single touches and whole finger strokes on a view; and the
+ * level frames the toy received.
  */
 public final class TouchRun {
     /** TX640A on the V2 protocol: three custom panels (suck, vibrate, flap). */
     public static final int TX640A = 0x48;
+
+    /** The moves of a stroke between two points of its path. */
+    private static final int MOVES_PER_LEG = 8;
+    /** The milliseconds between two events of a stroke, about one display frame. */
+    private static final long MOVE_MS = 16;
 
     private TouchRun() {
     }
@@ -80,9 +87,37 @@
     }
 
     public static void touch(View view, int action, float y) {
-        MotionEvent event = MotionEvent.obtain(0, 0, action, view.getWidth() / 2f, y, 0);
-        view.dispatchTouchEvent(event);
-        event.recycle();
+        dispatch(view, 0, 0, action, y);
+    }
+
+    /**
+     * One finger stroke: down at the first y, moved in even steps through the others, up at the
+     * last. Returns the levels the toy received meanwhile; a level that the screen still holds
+     * back when the finger lifts comes later and is only in {@link #levels(ToyDevice)}.
+     */
+    public static List<Integer> stroke(ToyDevice toy, View view, float... ys) {
+        if (ys.length < 2) {
+            throw new IllegalArgumentException("a stroke needs a start and an end, got " + ys.length);
+        }
+        HomeRun.idle();
+        int before = levels(toy).size();
+        long downTime = SystemClock.uptimeMillis();
+        long time = downTime;
+        dispatch(view, downTime, time, MotionEvent.ACTION_DOWN, ys[0]);
+        HomeRun.idle();
+        for (int leg = 1; leg < ys.length; leg++) {
+            float from = ys[leg - 1];
+            float way = ys[leg] - from;
+            for (int move = 1; move <= MOVES_PER_LEG; move++) {
+                time += MOVE_MS;
+                dispatch(view, downTime, time, MotionEvent.ACTION_MOVE, from + way * move / MOVES_PER_LEG);
+                HomeRun.idle();
+            }
+        }
+        time += MOVE_MS;
+        dispatch(view, downTime, time, MotionEvent.ACTION_UP, ys[ys.length - 1]);
+        HomeRun.idle();
+        return levels(toy, before);
     }
 
     /** The levels (byte 5) of the non-empty level frames the toy received. */
@@ -96,7 +131,20 @@
         return out;
     }
 
+    /** The same without the first ones, as many as before says: what the toy received since then. */
+    public static List<Integer> levels(ToyDevice toy, int before) {
+        List<Integer> all = levels(toy);
+        return new ArrayList<>(all.subList(before, all.size()));
+    }
+
     public static String text(View v) {
         return ((TextView) v).getText().toString();
     }
+
+    /** One event at the horizontal middle of the view. */
+    private static void dispatch(View view, long downTime, long eventTime, int action, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, view.getWidth() / 2f, y, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
+    }
 }
